Several player actions always switch playback to inactive once they finish: stopping timeshift, showing stream info, requesting the current channel again, and one of the two timeshift toggles. A caller that wants one of these without the deactivation has no way to ask, except for the toggle, which has a second action number just for that. Let the creator of a callback choose to leave playback active afterwards. Existing callers must behave exactly as now. The action that does nothing except deactivate cannot honour such a request, so asking for it should be refused immediately.

The callback picks its work from actionIndex, and four of the branches have the same tail. Actions 0, 1, 2 and 16 each do something of their own and then call owner.setPlaybackActive(false) before returning Unit. Action 3 makes that call and nothing else. The call is written out literally in every branch, so nothing about the callback instance can influence it: whoever builds one with index 1 gets the stream info and the deactivation together, always.

The awkwardness already shows in the numbering. The comment in branch 16 says that 16 and 18 both toggle timeshift and that only 16 also deactivates playback. So running an action without its tail is already possible in one case, and it takes a second index to do it. Actions 0, 1 and 2 have no such twin, so a caller who wants them with playback left active has nothing to pass.

Following that precedent would mean three more indices that repeat existing branches minus one line. I don't like that route. The indices are bare integers, each twin would need a comment explaining which one it shadows, and any number above 22 currently falls into the default branch, which returns the keepCastAfterLeaving setting. Claiming new numbers would change what those values do today, and I want to leave every existing index with its present meaning.

The choice is really independent of which action runs, so it belongs beside actionIndex as a second property of the callback. I add a public final boolean, keepActive, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The new field is final and public like the two existing ones, so an instance is still fully described at construction and invoke still takes no arguments.

The key event handler builds these callbacks with two arguments, using 18, 19 and 20. Those expressions still compile, resolve to the same constructor signature, and produce an instance with keepActive false. Action 18 never deactivated anything according to the comment, and the flag is not consulted there, so the handler gets what it gets now.

For the tail itself I use one small private method, finishAction, which calls owner.setPlaybackActive(false) unless keepActive is set. The alternative is an if around the call in each of the four branches, which repeats the same condition four times and makes it easy for one branch to drift. With the method, each branch still reads as its own work followed by a closing step, and the rule about when to deactivate sits in one place.

Order matters here and I keep it. Branch 2 asks for the channel first and deactivates second, and branch 16 toggles timeshift before deactivating. finishAction stands exactly where the direct call stood, as the last statement before the return, so with the flag off the owner sees the same calls in the same sequence. With the flag on, it sees the same sequence with only the last call missing.

Take index 1 as an example. Today, new PlayerActionCallback(owner, 1) followed by invoke calls showStreamInfo, then setPlaybackActive(false), and returns Unit. Afterwards the same expression does precisely that, because keepActive is false and finishAction makes the call. With true as a third argument, invoke calls showStreamInfo, finishAction does nothing, and Unit is returned.

Index 2 with no current channel is the more interesting case. At present getCurrentItem returns null, the request is skipped, and the only effect is the deactivation. With keepActive set, nothing happens at all and Unit comes back. That is the honest reading of the option: there was no channel to request and the caller asked for playback to be left alone. Index 0 behaves alike when the UI state holds no timeshift. I spell this out in the comment of branch 2, since a silent no-op could otherwise look like a mistake.

Action 3 can't combine with the option, because the deactivation is the whole action. Ignoring the flag there would give a callback whose field says one thing while invoke does the opposite, and obeying it would give a callback that does nothing. Both hide an error by the caller. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the wrong pair is written and not later when somebody presses a button. The two-argument form with 3 passes false and can't fail that check.

For the remaining indices I don't reject the flag. Their branches don't go through the closing step, so playback is not deactivated by this class whichever value is passed, and the request is met trivially. Refusing them would force a caller that builds several callbacks with one setting to know which numbers have the tail. Whether some owner method deactivates playback internally is a separate matter that the flag doesn't try to control, and the constructor's documentation limits its promise accordingly.

A few comments would become false and need to move with the code. The header says several actions end by calling setPlaybackActive(false); it should name them and mention the exception. Branch 0 says playback is deactivated either way, branch 2 says that only deactivation happens without a channel, and branch 16 contrasts itself with 18 without any condition. Each of these should now say that the deactivation depends on keepActive.

Tests should pin both settings for 0, 1, 2 and 16: with the two-argument constructor the last owner call is setPlaybackActive(false), and with true that call never occurs while the action's own call still does. Index 2 deserves an extra case with no current channel, where the flag leaves no request and no deactivation. For 3, the two-argument form must still deactivate and the pair of 3 and true must throw. PlayerViewModel probably has to be faked or mocked for this, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one of many PlayerViewModel actions chosen by actionIndex.
- * Several actions end by calling setPlaybackActive(false), and the channel-preference actions pass
- * a MappingFunction with a numeric code to editChannelPrefs. Index 22 and the default branch
- * return a value instead of Unit.
+ * Actions 0, 1, 2 and 16 end by calling setPlaybackActive(false), unless the callback was created
+ * with keepActive set. Action 3 consists of that call alone and always makes it. The
+ * channel-preference actions pass a MappingFunction with a numeric code to editChannelPrefs.
+ * Index 22 and the default branch return a value instead of Unit.
  */
 package app.player;
 
@@ -14,37 +15,63 @@
 public final class PlayerActionCallback implements kotlin.jvm.functions.Function0 {
     public final int actionIndex;
     public final PlayerViewModel owner;
+    // True when actions 0, 1, 2 and 16 should skip the deactivation they normally end with.
+    public final boolean keepActive;
 
+    /**
+     * Creates a callback that runs its action in full, including the closing deactivation of
+     * playback where the action has one.
+     */
     public PlayerActionCallback(PlayerViewModel owner, int actionIndex) {
+        this(owner, actionIndex, false);
+    }
+
+    /**
+     * Creates a callback that can leave out the closing deactivation of playback.
+     *
+     * @param keepActive true to run only the action's own work. Actions that do not end by
+     *     deactivating playback run the same with either value.
+     * @throws IllegalArgumentException if keepActive is set for action 3, which does nothing but
+     *     deactivate playback
+     */
+    public PlayerActionCallback(PlayerViewModel owner, int actionIndex, boolean keepActive) {
+        if (keepActive && actionIndex == 3) {
+            throw new IllegalArgumentException(
+                    "Action 3 only deactivates playback and cannot keep it active");
+        }
         this.actionIndex = actionIndex;
         this.owner = owner;
+        this.keepActive = keepActive;
     }
 
     @Override
     public final Object invoke() {
         switch (actionIndex) {
             case 0:
-                // Timeshift is stopped only when the UI state holds one; playback is deactivated
-                // either way.
+                // Timeshift is stopped only when the UI state holds one; the closing step runs
+                // either way and deactivates playback unless keepActive is set.
                 if (((PlayerUiState) owner.uiState.getValue()).timeshift != null) {
                     owner.timeshiftController.stop();
                 }
-                owner.setPlaybackActive(false);
+                finishAction();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 owner.showStreamInfo();
-                owner.setPlaybackActive(false);
+                finishAction();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // With no current channel, only deactivation happens. Otherwise the current
-                // channel is requested again with false before deactivating.
+                // With no current channel, only the closing step runs, so with keepActive set
+                // nothing happens at all. Otherwise the current channel is requested again with
+                // false before the closing step.
                 ChannelRow currentItem = ((PlayerUiState) owner.uiState.getValue()).getCurrentItem();
                 if (currentItem != null) {
                     owner.requestPlayback(currentItem, false);
                 }
-                owner.setPlaybackActive(false);
+                finishAction();
                 return kotlin.Unit.INSTANCE;
             case 3:
+                // Deactivation is the whole action here, so it does not depend on keepActive; the
+                // constructor refuses that combination.
                 owner.setPlaybackActive(false);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -87,9 +114,10 @@
                 owner.setFavorite(null);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                // Cases 16 and 18 both toggle timeshift; only 16 also deactivates playback.
+                // Cases 16 and 18 both toggle timeshift. Case 16 also deactivates playback unless
+                // keepActive is set; case 18 never does.
                 owner.toggleTimeshift();
-                owner.setPlaybackActive(false);
+                finishAction();
                 return kotlin.Unit.INSTANCE;
             case 17:
                 owner.setControlsLocked(false);
@@ -121,4 +149,14 @@
                 return ((PlayerSettings) owner.playerPrefs.flow.getValue()).keepCastAfterLeaving;
         }
     }
+
+    /**
+     * Closing step of the actions that normally leave playback inactive. It runs after the
+     * action's own work, which is therefore the same whether or not playback stays active.
+     */
+    private void finishAction() {
+        if (!keepActive) {
+            owner.setPlaybackActive(false);
+        }
+    }
 }
